The account model tests never see a password change go through. changePassword shows up only as a refusal of a wrong old password. Nothing checks that a successful change lets the new password log in, keeps the same account, and stops the old password from working. The reset test has a similar gap: it confirms that the new password works but never that the previous one is now refused. A server that accepted the new password while still honouring the old one would pass every test today. Both paths should pin down this replacement.

The test class checks AccountModel against the server stand-in. It has two tests. One registers a phone, logs in with the right password, and is refused with a wrong password and with a wrong code. The other registers, resets the password through the verify-code path, logs in with the new password, and then asserts two refusals. The first is changePassword refusing secret1 as the old password. The second is sendResetCode refusing an unregistered number.

The gap is in what "a password changed" means. After resetPassword, the reset test only asserts that login("secret3") returns the same uid. It never asserts that login("secret1") now fails. The changePassword refusal does imply that secret1 is no longer stored, but it goes through a different call, so the login path is never shown to drop the old password. changePassword itself is never run to success anywhere. That means its main behaviour is untested: the account keeps its uid, takes the new password, and refuses the old one on both login and a later change.

I want a dedicated test for a successful change. It registers the instance phone, changes secret1 to secret2 using the uid that register returned, and logs in with secret2 expecting the same uid. It then expects "Wrong password" for secret1 on login. It also expects "The old password is wrong" when secret1 is offered again as the old password. Those two message texts already appear in this class, so I am not guessing at any new server wording. The test then checks that the refused change left secret2 in place: secret2 still logs in, and a second change from secret2 to secret4 goes through. Finally secret4 logs in and secret2 is refused.

I chose secret4 rather than going back to secret1 for the second change. The stand-in might reject reusing an earlier password, and that rule is not what this test is about. Fresh values keep each assertion tied to one rule.

The refused login check now appears several times, so a small helper that returns the login error for the instance phone reads better than repeating the full error lambda. I will also use it in the first test's existing wrong-password assertion. It asserts the same message for the same phone and secret2 as today, so that check is neither dropped nor loosened. A second helper for a successful changePassword keeps the new test from spelling out the UID, old and new parameter map twice.

I keep the refused changePassword inline as error(o -> model.changePassword(...)), written the way the reset test already writes it. A third helper for a single refusal would add indirection without saving anything.

The comment above the helpers says that "both helpers" use the instance phone and secret1. With four helpers that is no longer true, so I reword it. Register and the two login helpers use the instance phone, and only register sets secret1, so the login helpers only match after register has run in the same test. changePassword needs a uid, which register or loginByVerifyCode supplies. The class comment lists the flows it exercises, so it gets a sentence about the change path too.

In the reset test, I add a login with secret1 after the reset, expecting "Wrong password", right after the login with secret3. The comment that follows says that after the reset secret1 is no longer the password. I reword it so it covers both the new login refusal and the existing changePassword refusal, and it stays accurate.

Here is an example with a phone of 13900004321. Today, the reset test sends a code, registers with secret1, resets to secret3, sees the same uid from login("secret3"), and stops looking at login. A stand-in that appended passwords instead of replacing them would still pass. With the new line, login for 13900004321 with secret1 must produce "Wrong password", so that stand-in fails. In the new test, the same phone registers with secret1 and changes to secret2. Then login with secret2 returns the registered uid, login with secret1 returns "Wrong password", and changePassword from secret1 returns "The old password is wrong".

Edge cases. Each test instance draws its own phone from nanoTime, so registering again in the new test does not collide with the other tests' accounts. The helpers reuse the params builder with an even number of arguments, so the odd-count exception cannot occur. The uid passed to changePassword comes from the register result, which the first test already asserts is not null. The stand-in probably treats that uid as the same account that login finds, because the first test relies on the two uids being equal.

Nothing outside the test class changes. The model calls, parameter keys and message texts are all used exactly as they already appear here. The new test pins down that the uid is stable across a change, that the new password is accepted, that the replaced password is refused on login and as an old password, and that a refused change is harmless.

@@ -3,7 +3,8 @@
  * returns. value runs a call with the observer o and gives back what it delivers, and error gives
  * back the failure message. server.codeFor reads the code the server issued for a phone. Each test
  * instance draws its own phone number. Registration follows sendVerifyCode, and the reset path
- * runs sendResetCode, then loginByVerifyCode, then resetPassword.
+ * runs sendResetCode, then loginByVerifyCode, then resetPassword. changePassword takes the uid of
+ * a registered account and replaces its password, so the replaced one is refused afterwards.
  */
 package com.tellalix.thermometer.module.account.model;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Both helpers use the instance phone and password secret1, so login only matches after
-     * register has run in the same test.
+     * These helpers use the instance phone. register sets the password secret1, so login and
+     * loginError only match after register has run in the same test, and changePassword needs the
+     * uid that register or loginByVerifyCode gives back.
      */
     private RegistLoginResultBean register(String code) {
         return value(o -> model.register(params("mobile_number", phone, "verify_code", code,
@@ -58,6 +60,15 @@
 
     private RegistLoginResultBean login(String password) {
         return value(o -> model.login(params("mobile_number", phone, "pass_word", password), null, o));
+    }
+
+    private String loginError(String password) {
+        return error(o -> model.login(params("mobile_number", phone, "pass_word", password), null, o));
+    }
+
+    private void changePassword(String uid, String oldPassword, String newPassword) {
+        value(o -> model.changePassword(params("UID", uid, "old_pass_word", oldPassword,
+                "new_pass_word", newPassword), null, o));
     }
 
     @Test
@@ -73,8 +84,7 @@
 
         // An equal uid shows that login finds the account created by register.
         assertEquals(registered.uid, login("secret1").uid);
-        assertEquals("Wrong password", error(o -> model.login(params("mobile_number", phone,
-                "pass_word", "secret2"), null, o)));
+        assertEquals("Wrong password", loginError("secret2"));
     }
 
     @Test
@@ -89,12 +99,33 @@
                 "verify_code", server.codeFor(phone)), null, o));
         value(o -> model.resetPassword(params("UID", checked.uid, "new_pass_word", "secret3"), null, o));
         assertEquals(checked.uid, login("secret3").uid);
-        // After the reset, secret1 is no longer the password, so changePassword refuses it as the
-        // old one.
+        // After the reset, secret1 is no longer the password, so login refuses it and
+        // changePassword refuses it as the old one.
+        assertEquals("Wrong password", loginError("secret1"));
         assertEquals("The old password is wrong", error(o -> model.changePassword(params("UID", checked.uid,
                 "old_pass_word", "secret1", "new_pass_word", "secret4"), null, o)));
         // 13000000000 is a number this test never registers.
         assertEquals("This phone number is not registered", error(o -> model.sendResetCode(
                 params("mobile_number", "13000000000"), null, o)));
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneForTheSameAccount() {
+        value(o -> model.sendVerifyCode(params("mobile_number", phone), null, o));
+        RegistLoginResultBean registered = register(server.codeFor(phone));
+
+        changePassword(registered.uid, "secret1", "secret2");
+        // The account keeps its uid, takes the new password and refuses the one it replaced.
+        assertEquals(registered.uid, login("secret2").uid);
+        assertEquals("Wrong password", loginError("secret1"));
+        // The replaced password no longer counts as the old one either.
+        assertEquals("The old password is wrong", error(o -> model.changePassword(params("UID", registered.uid,
+                "old_pass_word", "secret1", "new_pass_word", "secret3"), null, o)));
+
+        // The refused change leaves secret2 in place, so a second change from it still goes through.
+        assertEquals(registered.uid, login("secret2").uid);
+        changePassword(registered.uid, "secret2", "secret4");
+        assertEquals(registered.uid, login("secret4").uid);
+        assertEquals("Wrong password", loginError("secret2"));
+    }
 }
